Voice bubbles in the group chat list show the wrong playback state. If one clip is playing and the user taps another, the first bubble keeps animating indefinitely, even though its sound has stopped. There is no way to cut a clip short: tapping the playing bubble again only restarts it from the beginning. If the playing row is scrolled off screen and back, its icon sits idle while the sound continues.

Only the bubble whose clip is actually playing should animate, wherever that row is redrawn. Tapping a playing bubble again should stop it.

All rows share one MediaPlayer, and playMusic drives it. First it starts the AnimationDrawable it was handed. Then it stops the player if it is playing, resets it, sets a new data source and calls prepareAsync. The only code that ever stops an animation is the OnCompletionListener installed at the end of playMusic. That listener captures the aniD of the clip being started, and calls stop and selectDrawable(0) on it.

That listener is where the first flaw comes from. There is one player, so each call to setOnCompletionListener replaces the previous listener. Suppose the clip with fileId 42 is playing and the user taps the bubble for fileId 57. The player is stopped and reset, and stop does not trigger completion, so 42's listener never fires. Then 57's listener replaces it. Nothing ever calls stop on 42's drawable, so that bubble keeps cycling its frames after its sound is gone.

The second flaw comes from binding. Every bind of a voice row calls setCompoundDrawablesWithIntrinsicBounds with a resource id and pulls the AnimationDrawable back out of getCompoundDrawables. Each bind therefore gets a fresh, idle drawable. If the playing row scrolls away and comes back, it shows an idle icon while the audio goes on. When the clip ends, the completion listener stops the old, detached drawable and not the one on screen.

The third gap is in the click listener on chatContent. For kind 1 it always hides the unread dot, saves the read flag and calls playMusic. Tapping 42 while 42 is playing resets the player and starts 42 again from zero. There is no way to silence a clip short of letting it finish.

All three problems come from the same missing piece: the adapter does not remember which clip the shared player is on, or which drawable is showing it. I will keep that state in two fields beside mMediaPlayer. The first, playingFileId, holds the file id of the current clip, with a NO_SOUND sentinel of -1 for idle. The second, playingAnimation, holds the drawable that currently represents that clip. I key on the file id because it is exactly what playMusic receives as an int. Message objects may also be replaced wholesale when the activity calls setGroupMessageList, so an object reference would be a less reliable key.

Three small helpers keep the rest readable. stopAnimation rewinds any drawable to frame 0, tolerating null. clearPlayingState rewinds playingAnimation and forgets both fields. stopMusic stops the player if it is playing, resets it, and then clears the state. Its player calls sit in a try with printStackTrace, matching the file's existing error handling, because it can now also run from the click listener, outside playMusic's try.

playMusic then starts by calling stopMusic, which rewinds the previous bubble. Then it records fileId and aniD as the current clip and starts the animation. The existing comment about stopping and resetting the shared player still holds, so I extend it rather than drop it.

The completion listener calls clearPlayingState instead of touching aniD. The difference matters when the row has been rebound during playback. playingAnimation then points at the drawable actually on screen, not the stale one the listener captured. The player has no OnErrorListener, so per MediaPlayer's contract a playback error also ends in the completion listener, and the bubble is rewound in that case too.

The catch block in playMusic currently only prints. A failure there after the animation has started, for example in setDataSource, leaves the bubble animating with no sound. I will also call clearPlayingState there, which makes "only the playing clip animates" hold in that path as well.

In the bind method, right after the voice-row drawable is picked, I check whether the message's file id equals playingFileId. If so, I rewind the old playingAnimation, adopt the freshly created drawable and start it. Rows for other clips get fresh idle drawables, as they do today. A recycled view that used to hold the playing drawable has it replaced, so it cannot keep animating on someone else's message.

In the click listener, a kind 1 tap first checks whether this message's file id is the one playing. If so, it calls stopMusic and returns, skipping the read-flag save, which already happened on the first tap. playingFileId is set before prepareAsync, so a second tap while a streamed clip is still buffering also cancels it, and that is the behaviour I want. Taps on other bubbles run through playMusic as before. Non-voice rows are unaffected. Callers see no change in the public surface: the constructor, setGroupMessageList, setmListView and onScrollNext keep their signatures and behaviour. I will also extend the class header comment to describe the new behaviour.

Edge cases. Two messages could share a file id. Tapping either then toggles the same clip, which is harmless. When nothing is playing, the NO_SOUND guard makes sure a message whose file id happened to be -1 never counts as playing. A test should pin down four things. Tapping bubble A and then bubble B leaves A's drawable on frame 0 and not running. Tapping A twice leaves the player idle and playingFileId at NO_SOUND. Rebinding A's row during playback leaves the new drawable running. Completion rewinds whichever drawable is current.

@@ -6,7 +6,8 @@
  * sender is the signed-in user. onScrollNext fetches the next page in the background, merges it,
  * re-sorts the list and moves the selection, so setmListView must be called before a page arrives.
  * Tapping a voice row marks it read, saves it, and plays it through one MediaPlayer that all rows
- * share.
+ * share. Only the bubble of the clip being played animates, and tapping that bubble again stops
+ * the clip.
  */
 package com.telvivex.androidim.adapter;
 
@@ -66,6 +67,18 @@
 
 	private LayoutInflater mInflater;
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * File id of the clip the shared player is on, or NO_SOUND when it is idle.
+	 */
+	private static final int NO_SOUND = -1;
+	private int playingFileId = NO_SOUND;
+
+	/**
+	 * The drawable currently showing the playing clip; it moves to the new one when that row is
+	 * rebound.
+	 */
+	private AnimationDrawable playingAnimation;
 	private SparseArray<GroupUsers> groupUsersArray = new SparseArray<GroupUsers>();
 
 	/**
@@ -152,20 +165,54 @@
 	}
 
 	/**
+	 * Rewinds a voice animation to its first frame so the icon looks idle.
+	 */
+	private void stopAnimation(AnimationDrawable aniD) {
+		if (aniD != null) {
+			aniD.stop();
+			aniD.selectDrawable(0);
+		}
+	}
+
+	/**
+	 * Forgets the clip the shared player was on and rewinds the bubble showing it.
+	 */
+	private void clearPlayingState() {
+		stopAnimation(playingAnimation);
+		playingAnimation = null;
+		playingFileId = NO_SOUND;
+	}
+
+	/**
+	 * Stops the shared player, returns it to its idle state and rewinds the playing bubble.
+	 */
+	private void stopMusic() {
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearPlayingState();
+	}
+
+	/**
 	 * 播放音频,并让声音的动画播放
 	 */
 
 	private void playMusic(int fileId, final AnimationDrawable aniD) {
 		try {
+			// Stopping and then resetting returns the shared player to its idle state, so a new
+			// data source can be set even while another clip is playing. The previous clip's
+			// bubble is rewound at the same time, so only one bubble animates.
+			stopMusic();
+			playingFileId = fileId;
+			playingAnimation = aniD;
 			if (null != aniD) {
 				aniD.start();
 			}
-			// Stopping and then resetting returns the shared player to its idle state, so a new
-			// data source can be set even while another clip is playing.
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
-			mMediaPlayer.reset();
 			// The URL is also the disk cache key used below.
 			StringBuilder b = new StringBuilder(String.valueOf(ApiClient.getShareBaseUrl()));
 			b.append("/im/file?fileId=").append(fileId).append("&userId=")
@@ -202,14 +249,16 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							aniD.stop();
-							// Rewinds the animation to its first frame so the icon looks idle.
-							aniD.selectDrawable(0);
+							// Rewinds whichever drawable currently shows this clip, which is a
+							// newer one than aniD if the row has been rebound meanwhile.
+							clearPlayingState();
 						}
 					});
 		} catch (Exception e) {
-			// Any failure while setting up playback is printed and swallowed.
+			// Any failure while setting up playback is printed and swallowed, and the bubble
+			// stops animating.
 			e.printStackTrace();
+			clearPlayingState();
 		}
 	}
 
@@ -362,6 +411,15 @@
 						.getCompoundDrawables()[2];
 			}
 
+			// Every bind sets a fresh drawable, so a row rebound while its clip is still playing
+			// hands the animation over to the drawable it now shows.
+			if (playingFileId != NO_SOUND
+					&& entity.getFileId() == playingFileId) {
+				stopAnimation(playingAnimation);
+				playingAnimation = animation;
+				animation.start();
+			}
+
 			viewHolder.chatContent.setMinWidth(Utility.dip2px(minWidth));
 			// Shows whole seconds with integer division; for example, 3500 ms shows 3".
 			viewHolder.chatContent.setText(entity.getSoundLength() / 1000
@@ -408,6 +466,12 @@
 			public void onClick(View v) {
 				// 如果是音频的话
 				if (groupMessage.getKind() == 1) {
+						// Tapping the bubble of the clip that is playing stops it.
+						if (playingFileId != NO_SOUND
+								&& groupMessage.getFileId() == playingFileId) {
+							stopMusic();
+							return;
+						}
 						imgSoundRead.setVisibility(View.GONE);
 						groupMessage.setIsRead(1);
 						// The read flag is saved through LitePal before playback starts.
